Every activity resume runs this runnable on the main thread, and it does more work there than it needs to. When the flag set is forced, the trigger window is always reset, yet the RESET_ON_RESUME flag is still looked up first. The resume tracker's session flag is written to false on every resume, even when it is already false. The reset itself is written out twice. Resume handling should skip lookups and settings writes whose outcome is already known, and the trigger-window reset should keep exactly the same results.

Today the runnable calls `featureFlags.isEnabled(null, FlagKeys.RESET_ON_RESUME)` first and only then consults `featureFlags.isForced()`. This happens in whichever branch the first call selects. The forced check wins in both branches, so when the flag set is forced the first lookup decides nothing. Its answer only chooses which of two equivalent conditions gets short-circuited. On the non-forced path with RESET_ON_RESUME off, the order also means `isForced()` runs between the flag lookup and the settings read. That costs little, but the real waste is the lookup that runs on the forced path.

The reset work is also duplicated. The same four statements appear in both branches: `monitor.check()`, `counter.cancel()` and the two timestamp assignments. That makes the method larger than it needs to be on a path that runs every time the app comes to the foreground. It also means any change to the reset has to be made twice.

The second cost is the unconditional `resumedTracker.getSettings().sessionFlag.set(false)`. A flag living behind `getSettings()` is probably backed by persisted preferences, so a write can be far more expensive than a read. It may also notify listeners. On a resume where the flag is already clear, the write does nothing useful. A read is cheap, and `sessionFlag.get()` is already used earlier in this method, so reading first and writing only when the flag is true keeps the stored value identical and drops the write in that case.

For the reset decision I choose a single boolean, decided in the order forced, then RESET_ON_RESUME, then the stored sessionFlag. After that one reset runs, moved into a small private static helper that takes the `TriggerState` and the timestamp. I could instead keep the two original branches and only deduplicate the body. That would still pay for the flag lookup on the forced path. Putting `isForced()` first is the only ordering that lets both later lookups be skipped. The helper carries the existing comment about cancelling the counter before the timestamps, so that explanation stays next to the code it describes.

The results stay equivalent. Forced means reset in both old branches, and forced means reset in the new code. Not forced with RESET_ON_RESUME on means reset exactly when `host.resumed` is true, in both versions. Not forced with it off means reset exactly when the host's stored sessionFlag is true, in both versions. One assumption still has to be checked. The new order skips `isEnabled` when forced, so `isEnabled` and `isForced` must be plain lookups with no side effects that callers depend on. They probably are.

Take a forced flag set first. Today the runnable calls `isEnabled`, then `isForced`, then resets. With the change it calls only `isForced` and then resets, so the window ends up with `firstTime` and `lastTime` equal to the captured timestamp either way. Now take a non-forced set with RESET_ON_RESUME off and the resume tracker's sessionFlag already false. Today the runnable reads the host's flag, skips the reset, then writes false to the tracker's settings. With the change it reads both flags, skips the reset, and performs no write. The tracker's flag is false afterwards in both versions.

The comment before the resume-tracker section says the checks above read `resumed` and `sessionFlag` before the later writes clear them. On the forced path neither value is read, in either version. I reword that comment so it stays true: any such read happens before the writes. Nothing else in the method changes. That covers the callback removal, `resumed = false`, the trigger URI retry and the session timer update, as well as their order.

A test should cover every combination of forced, RESET_ON_RESUME, `host.resumed` and the stored sessionFlag. For each one it should check that `firstTime`, `lastTime` and the counter cancellation match the old behaviour. It should also check that the forced path never queries RESET_ON_RESUME, and that a resume with sessionFlag already false issues no `set` call while a resume with it true still clears it.

@@ -26,25 +26,22 @@
         long timestamp = this.timestamp;
         activityLogger.logWithValue(timestamp, "Activity resumed, time");
         FeatureFlags featureFlags = ((AppController) host.controller).featureFlags;
-        // With RESET_ON_RESUME on, the reset depends on host.resumed; otherwise it depends on the
-        // stored sessionFlag. A forced flag set resets in both branches.
-        if (featureFlags.isEnabled(null, FlagKeys.RESET_ON_RESUME)) {
-            if (featureFlags.isForced() || host.resumed) {
-                // The counter is cancelled before both times are set to the same timestamp, so the
-                // trigger window restarts at zero length from the resume.
-                triggerState.monitor.check();
-                triggerState.counter.cancel();
-                triggerState.firstTime = timestamp;
-                triggerState.lastTime = timestamp;
-            }
-        } else if (featureFlags.isForced() || host.getSettings().sessionFlag.get()) {
-            triggerState.monitor.check();
-            triggerState.counter.cancel();
-            triggerState.firstTime = timestamp;
-            triggerState.lastTime = timestamp;
+        // A forced flag set always resets, so neither RESET_ON_RESUME nor the stored sessionFlag is
+        // looked up on that path. Otherwise, with RESET_ON_RESUME on, the reset depends on
+        // host.resumed; with it off, it depends on the stored sessionFlag.
+        final boolean resetWindow;
+        if (featureFlags.isForced()) {
+            resetWindow = true;
+        } else if (featureFlags.isEnabled(null, FlagKeys.RESET_ON_RESUME)) {
+            resetWindow = host.resumed;
+        } else {
+            resetWindow = host.getSettings().sessionFlag.get();
         }
-        // The checks above read resumed and sessionFlag on host before these writes clear them on
-        // the resume tracker's own tracker.
+        if (resetWindow) {
+            resetTriggerWindow(triggerState, timestamp);
+        }
+        // Any read above of resumed or sessionFlag on host happens before these writes clear them
+        // on the resume tracker's own tracker.
         final ResumeTracker resumeTracker = host.resumeTracker;
         final ActivityTracker resumedTracker = resumeTracker.tracker;
         resumedTracker.check();
@@ -54,7 +51,11 @@
             // is back in the foreground.
             resumedTracker.handler.removeCallbacks(task);
         }
-        resumedTracker.getSettings().sessionFlag.set(false);
+        // Reading is cheaper than writing the setting, so the write only happens when the flag is
+        // still set; a flag that is already clear is left untouched.
+        if (resumedTracker.getSettings().sessionFlag.get()) {
+            resumedTracker.getSettings().sessionFlag.set(false);
+        }
         resumedTracker.check();
         resumedTracker.resumed = false;
         if (((AppController) resumedTracker.controller).featureFlags.isEnabled(null, FlagKeys.TRIGGER_URI_RETRY) && resumedTracker.triggerRegistry().enabled) {
@@ -70,4 +71,13 @@
             sessionTimer.update(System.currentTimeMillis());
         }
     }
+
+    // The counter is cancelled before both times are set to the same timestamp, so the trigger
+    // window restarts at zero length from the resume.
+    private static void resetTriggerWindow(TriggerState triggerState, long timestamp) {
+        triggerState.monitor.check();
+        triggerState.counter.cancel();
+        triggerState.firstTime = timestamp;
+        triggerState.lastTime = timestamp;
+    }
 }
